In QuotaAdapter, the position of each contentMetering field is tied to code elsewhere in the adapter. Reading depends on list indexes, so swapping two names in fieldNames silently assigns values to the wrong properties. Writing depends on each call naming the field that comes next, so inserting a field means changing its neighbour's call too. The field names themselves are also spelled out several times. Adding, moving or renaming a field should be safe and local to that field. The JSON read and written, the errors raised and the contents of fieldNames must stay exactly as they are now.

The adapter relies on field order in two separate ways. In fromJson, the when expression switches on the number returned by reader.selectName(fieldNames), and its branches are the bare literals 0 to 4. Those numbers only make sense next to the list, and the KDoc on fieldNames has to warn that reordering the list requires changing the branches. In toJson, the name of quotaRemaining is an argument of the call that writes quota, and the name of quotaResetsAt is an argument of the call that writes quotaRemaining.

The reading side is the more dangerous one, because a mistake there can go unnoticed. Suppose someone swaps the first two entries of fieldNames and forgets the branches. For a payload with quota 10 and quotaRemaining 3, the name quota now has index 1, so 10 lands in quotaRemaining, and 3 lands in quota. Both are Ints, both null checks pass, and the result is a ContentMetering with the two numbers exchanged. If I match on the name instead, the same swapped list still selects index 1 for quota, but fieldNames at index 1 is "quota", so 10 reaches the quota variable and 3 reaches quotaRemaining.

I therefore want the when expression to work on the name behind the index. Looking it up with fieldNames.getOrNull keeps the loop's exit intact: selectName signals the end of the object with -1, getOrNull turns that into null, and null matches none of the name branches, so it falls to the existing else branch and breaks. Plain indexing would throw on -1, so it would need a separate check before the when. The extra cost is a few comparisons of short strings per field, which is negligible for an object with five fields.

An alternative is to keep the integer branches and give the indexes names, such as a constant holding 0 for quota. That reads better, but the constants would still have to agree with the list order, so the swap above would go wrong in the same way. Deriving the indexes from the list at runtime would remove that risk, but it would add a second set of values to maintain. Constants for the names themselves are enough, and the missingField calls and toJson need those names anyway.

Each name is currently a separate literal in the list, in toJson and, for the three required fields, in a missingField call. A rename that misses one of them would compile and then read one name while writing another, or report a field that does not exist. One private constant per field removes that possibility. The constants can be private because nothing outside the object needs them, while fieldNames stays public with the same five strings in the same order.

On the writing side, I want each value to follow its own name directly. banner and endstate already work like that, with writer.name followed by the nested adapter, so the first three fields are the odd ones out. Calling IntAdapter.toJson for quota and quotaRemaining gives all five fields the same shape and makes the comment explaining why quotaResetsAt has no name call unnecessary. The comment above the first OptionalFieldWriter.write call says that it writes the value and then the following name, so a direct name and value pair should produce the same tokens. It is still worth checking that the helper does nothing more for a plain Int.

For an instance with quota 10, quotaRemaining 3, a reset at midnight UTC on 1 May 2024 and neither nested object, the present code writes the names quota, quotaRemaining, quotaResetsAt, banner and endstate in that order, with the values 10, 3, "2024-05-01T00:00:00Z", null and null. The new sequence writes the same names and values in the same order. The timestamp is still formatted with ISO_OFFSET_DATE_TIME, and I leave its parsing alone, so a date-time without an offset still throws DateTimeParseException.

Callers are unaffected. ContentMeteringAdapter wraps QuotaAdapter with obj(false).nullable() for both reading and writing, and neither method signature changes. The comments do need attention, though: the KDoc on fieldNames would become false once order no longer matters to fromJson, so it has to describe the new rule instead.

A test should pin the exact JSON for the instance above, including the order of the names, and then read it back to an equal value. It should also read a payload whose keys arrive in reverse order and use different numbers for quota and quotaRemaining, since equal numbers would hide an exchange. Finally, a payload without quotaRemaining should still fail with an error that names that field, because the argument of missingField now comes from a constant.

@@ -24,11 +24,18 @@
 import java.time.format.DateTimeFormatter
 
 object QuotaAdapter : Adapter<ContentMetering> {
+  // The JSON name of each field, shared by fromJson and toJson.
+  private const val QUOTA = "quota"
+  private const val QUOTA_REMAINING = "quotaRemaining"
+  private const val QUOTA_RESETS_AT = "quotaResetsAt"
+  private const val BANNER = "banner"
+  private const val ENDSTATE = "endstate"
+
   /**
-   * The order of this list fixes the indexes 0 to 4 matched in fromJson, so reordering it requires
-   * changing the when branches to match.
+   * The names that fromJson selects from. It matches on the selected name and not on its index, so
+   * the order of this list does not have to agree with the when branches.
    */
-  val fieldNames = listOf("quota", "quotaRemaining", "quotaResetsAt", "banner", "endstate")
+  val fieldNames = listOf(QUOTA, QUOTA_REMAINING, QUOTA_RESETS_AT, BANNER, ENDSTATE)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentMetering {
     var quota: Int? = null
@@ -37,29 +44,30 @@
     var banner: Banner? = null
     var endstate: Endstate? = null
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> quota = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> quotaRemaining = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> {
+      // selectName returns -1 at the end of the object, which getOrNull turns into null.
+      when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+        QUOTA -> quota = IntAdapter.fromJson(reader, customScalarAdapters)
+        QUOTA_REMAINING -> quotaRemaining = IntAdapter.fromJson(reader, customScalarAdapters)
+        QUOTA_RESETS_AT -> {
           val s = reader.nextString()
           // OffsetDateTime.parse expects ISO_OFFSET_DATE_TIME text and throws
           // DateTimeParseException on anything else, such as a date-time without an offset.
           quotaResetsAt = OffsetDateTime.parse(s!!)
         }
-        3 -> banner = TitleSubtitleAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        4 -> endstate = TitledOptionsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        BANNER -> banner = TitleSubtitleAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        ENDSTATE -> endstate = TitledOptionsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // banner and endstate have no such check, so leaving them out gives null rather than an error.
     if (quota == null) {
-      missingField(reader, "quota")
+      missingField(reader, QUOTA)
     }
     if (quotaRemaining == null) {
-      missingField(reader, "quotaRemaining")
+      missingField(reader, QUOTA_REMAINING)
     }
     if (quotaResetsAt == null) {
-      missingField(reader, "quotaResetsAt")
+      missingField(reader, QUOTA_RESETS_AT)
     }
     return ContentMetering(quota, quotaRemaining, quotaResetsAt, banner, endstate)
   }
@@ -69,19 +77,17 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ContentMetering,
   ) {
-    writer.name("quota")
-    val intAdapter: Adapter<Int> = IntAdapter
-    // Writes the value, then the name of the following field.
-    OptionalFieldWriter.write(value.quota, intAdapter, writer, customScalarAdapters, "quotaRemaining")
-    OptionalFieldWriter.write(value.quotaRemaining, intAdapter, writer, customScalarAdapters, "quotaResetsAt")
-    // No name is written before this value because the preceding call was given quotaResetsAt as
-    // its following field name. Formatting with ISO_OFFSET_DATE_TIME matches what parse accepts in
-    // fromJson.
-    val s: String = value.quotaResetsAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-    writer.value(s)
-    writer.name("banner")
+    // Each name is written directly before its own value, so no field depends on its neighbours.
+    writer.name(QUOTA)
+    IntAdapter.toJson(writer, customScalarAdapters, value.quota)
+    writer.name(QUOTA_REMAINING)
+    IntAdapter.toJson(writer, customScalarAdapters, value.quotaRemaining)
+    writer.name(QUOTA_RESETS_AT)
+    // Formatting with ISO_OFFSET_DATE_TIME matches what parse accepts in fromJson.
+    writer.value(value.quotaResetsAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+    writer.name(BANNER)
     TitleSubtitleAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.banner)
-    writer.name("endstate")
+    writer.name(ENDSTATE)
     TitledOptionsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.endstate)
   }
 }
